The Google Pay view test checks one successful payment and one cancelled one, then stops. Nothing checks that the view can still take a payment after the screen was cancelled. A user who backs out once and retries depends on exactly that.

The first test shows the Google Pay screen on a single view twice. The first time, the client has payment data and the result comes back with RESULT_OK, so JS gets onProvide with the token. The second time, the client has no data and the result comes back as RESULT_CANCELED with no intent, so JS gets onFail with "Payment canceled.". The test ends there. If the cancel path left the view or its component unusable, nothing would notice, for example by leaving the component in a failed state or no longer listening for results. Yet a retry after a cancel is the most common thing a shopper does.

I want to continue the same test on the same view rather than write a new one. The state that matters is the one the cancel leaves behind, and a fresh view would not have it. The steps already in the test are enough. I reset the client answers to ready with PaymentData.fromJson(PAYMENT_DATA), send show, take the next started activity for result, and feed its request code and intent back with RESULT_OK. I also assert the request code is 33333 again, so the retry goes through the same result routing.

The events list grows by one each round, so the new round awaits host.events.size() > 4 and reads index 4. Today the sequence ends at index 3 with onFail. After this, index 4 must be onProvide, with a paymentMethod whose type is "paywithgoogle" and whose googlePayToken is "GOOGLE-PAY-TOKEN". The paymentMethod variable is reassigned, not redeclared. I leave out an exact event count, because the await only guarantees at least five events and I do not want the test to rest on timing. notReadyAgain already resets the client after the test, so the extra setAnswers call needs no cleanup.

The class header says how a shown screen's result comes back. It should also say that a cancelled view can be shown again, so I rewrap that sentence.

@@ -1,8 +1,9 @@
 /*
  * Covers the RNAdyenGooglePay view and the component builder behind it. Without Google Play
  * services the view reports onAvailable false, and with them mocked it reports true. A shown
- * payment screen's result comes back as onProvide or, when cancelled, as onFail. The second test
- * builds GooglePayConfiguration objects directly to check how environment, order details and card
+ * payment screen's result comes back as onProvide or, when cancelled, as onFail, and after a
+ * cancel the same view can be shown again. The second test builds GooglePayConfiguration objects
+ * directly to check how environment, order details and card
  * types map. PaymentsClient.setAnswers sets the readiness and payment data the client gives, and
  * notReadyAgain resets them after each test.
  */
@@ -137,6 +138,19 @@
                 host.await(() -> host.events.size() > 3);
                 assertEquals("onFail", host.events.get(3));
                 assertEquals("Payment canceled.", host.eventPayloads.get(3).getString("error"));
+
+                // After the cancel the same view is shown again with payment data ready; the retry
+                // goes through the same request code and reaches JS as onProvide with the token.
+                PaymentsClient.setAnswers(true, PaymentData.fromJson(PAYMENT_DATA));
+                host.command("RNAdyenGooglePay", view, "show", null);
+                screen = activity.getNextStartedActivityForResult();
+                assertEquals(33333, screen.requestCode);
+                host.activity.onActivityResult(screen.requestCode, Activity.RESULT_OK, screen.intent);
+                host.await(() -> host.events.size() > 4);
+                assertEquals("onProvide", host.events.get(4));
+                paymentMethod = new JSONObject(host.eventPayloads.get(4).getString("paymentMethod"));
+                assertEquals("paywithgoogle", paymentMethod.getString("type"));
+                assertEquals("GOOGLE-PAY-TOKEN", paymentMethod.getString("googlePayToken"));
             }
         }
     }
